The status line on each tag row is not formatted the same way for every tag type. BeeHive rows print the Hi and Lo counters hard against their labels, iBS01RG and iBS03RG rows space the third acceleration group differently from the first two, and the iBS03, iBS03G and iBS03T rows leave the temperature markup unclosed. Every emphasised reading should follow one format, with a space after the label, evenly spaced groups and balanced markup. Each type keeps its present fields, order and units, unknown types stay blank, and a new tag type should be easy to support without repeating markup.

The status line of a row is an HTML string that is put together inside the bind method, in one long `when` on `tag.type`, and then handed to `Html.fromHtml`. Nearly every branch spells out the same pieces by hand: a label, an opening `big` and `b`, the value, perhaps a unit, and the two closing tags. Only the choice of fields really differs between branches.

That repetition has already let the branches drift apart. The `iBS03G`, `iBS03`, `iBS03T` branch ends its temperature with `°C</b>` and never closes the `big` it opened, while the branch for `iBS01T` and its companions closes both. The BeeHive branch writes `Hi:` and `Lo:` with no space before the value, although `Batt: ` and `Event: ` in the same string have one. The acceleration branch separates the numbers of its first two groups with a comma and a space, and those of the third with a bare comma.

A BeeHive tag with voltage 3.0, event `None`, `hiCnt` 12 and `loCnt` 3 shows the second problem. Today the tail of its string is `Hi:<big><b>12</b></big> Lo:<big><b>3</b></big>`, which reads as Hi:12 Lo:3 right after a nicely spaced Event: None. With one shared format the tail becomes `Hi: <big><b>12</b></big> Lo: <big><b>3</b></big>`, so all four readings on the row look alike.

For an `iBS03RG` tag whose `accels` hold the integers 1 to 9, the present text inside the emphasis is `(1, 2, 3) (4, 5, 6) (7,8,9)`. The wanted text is `(1, 2, 3) (4, 5, 6) (7, 8, 9)`. Nothing about the third sample justifies its own punctuation; it looks like a slip made while typing nine index expressions in a row.

The unclosed tag is the quieter one. For an `iBS03T` at 21.5 the string ends in `Temp: <big><b>21.5°C</b>`, and it should end in `Temp: <big><b>21.5°C</b></big>`. The HTML parser is probably lenient enough to close the element at the end of the text, so I do not expect the row to look different. It still matters, because anything later appended after the temperature would silently inherit the larger size.

I could correct the three spots where they stand, and that would be the smallest fix. It would leave the cause in place, though: the next tag type would again be written by copying a branch, and the next missing tag would again be easy to overlook. The file needs a single place that knows how a reading is marked up, so that a branch can only say which readings it wants.

So I give that job to a small helper, `statusField`, which takes a label, a value and an optional unit and returns the complete, closed markup. Battery, event and temperature appear in several branches with the same label and unit, so each gets a one-line function on top of it. Humidity, the hive counters, `act` and the acceleration text occur once each and call `statusField` directly; naming those as well would only add indirection.

The spaces between readings deserve the same treatment. At present each fragment except the last carries a trailing space inside its literal, which means that reordering or extending a branch involves adjusting the neighbouring literal too. A `joinFields` function that puts a single space between whatever it receives takes that concern away, and it yields the same separators as the current strings do.

The other obvious design is a table from type name to a list of fields. I decide against it because the two iBS04i forms do not fit: they contain line breaks and plain text for UUID, Major, Minor and Meas Tx. The `when` with its grouped string labels is already a readable table, and keeping it means that the set of recognised types stays as it is. I turn it into an expression, which also does away with the mutable `msg`.

The `iBS04i Config` and `iBS04i` branches share everything from `aplPayload` to `meas_tx`; the second only puts battery, event and a break in front. I move that common text into one function and keep its wording exactly, including `Meas Tx:` with no space after the colon. That block is plain, unemphasised text rather than a row of readings, so the one format for readings does not reach it, and I prefer to leave its characters alone.

The blank result for unlisted types has to survive. Today `msg` starts as an empty string and no branch touches it, so `tvMsg` is cleared instead of keeping text from an earlier tag on a recycled holder. As an expression the `when` needs an explicit `else`, and returning an empty string there gives the same outcome. The comment that explains this currently talks about `msg`, so it has to be reworded, as does the description of the status line at the top of the file.

Values keep their present conversion. The helper accepts `Any?` and concatenates it, so numbers, strings and even a null are printed as they are when joined to a literal today. The acceleration branch still reads entries 0 to 8 and so still needs at least nine of them; the comment that says so remains correct. I do not soften that here, since what a shorter sample ought to display is a separate question.

The composition moves out of the bind method into `statusHtml`, which depends only on the tag and touches no view. I make it internal rather than private so that a test in the same module can check the strings without inflating a row or going through the HTML parser. The scan fragment only constructs the adapter, clears it and adds tags, so none of its calls are affected by this.

A test should pin the exact string for one tag of each group. The valuable cases are the ones that change: a space after `Hi:` and `Lo:`, equal spacing in all three acceleration groups, and a closed `big` after the `iBS03T` temperature. Beside those, an `iBS01T` tag should still give battery, event, temperature and humidity in that order, `iBS04i` should equal its battery and event readings, a break, and the full `iBS04i Config` text, and an unknown type should give an empty string. A check that opening and closing `big` tags balance for every known type would guard against the same slip returning.

@@ -3,8 +3,9 @@
  * tag or replaces the entry with the same mac, then asks the view to refresh, and clear empties
  * the list. onCreateViewHolder inflates beacon_item rows, the ViewHolder caches their five
  * TextViews, and onBindViewHolder fills them from the tag at the bound position. The status line
- * is an HTML string whose fields depend on the tag's type, rendered through Html.fromHtml. tagList
- * is the single backing store that getItemCount and every bind read directly.
+ * is an HTML string that statusHtml composes from fields chosen by the tag's type, rendered
+ * through Html.fromHtml. tagList is the single backing store that getItemCount and every bind read
+ * directly.
  */
 package com.drasarix.tag.igstagconfig
 
@@ -61,59 +62,88 @@
         holder?.tvRssi?.text = Html.fromHtml("<big>"+tag.rssi+"</big> dBm")
         holder?.tvLastSeen?.text = "Last Seen: " + tag.lastSeen
         holder?.tvPayload?.text = tag.payload.toHexStr()
-        // A type not listed in the when leaves msg empty, so tvMsg is blanked rather than keeping
+        // statusHtml is empty for a type it does not list, so tvMsg is blanked rather than keeping
         // the text from a row this holder showed earlier.
-        var msg = ""
-        when (tag.type) {
+        holder?.tvMsg?.text = Html.fromHtml(statusHtml(tag))
+    }
+
+    /**
+     * Builds the status line markup for tag without touching any view. A branch only picks the
+     * fields its types show; statusField and joinFields decide how they are written.
+     */
+    internal fun statusHtml(tag: Tag): String {
+        return when (tag.type) {
             "iBS03G" , "iBS03" , "iBS03T" ->
-                msg = "Batt: <big><b>" + tag.voltage + "V</b></big> " +
-                        "Event: <big><b>" + tag.event + "</b></big> " +
-                        "Temp: <big><b>" + tag.temp + "°C</b>"
+                joinFields(battField(tag), eventField(tag), tempField(tag))
             "iBS01", "iBS04", "iBS01G", "iBS01H", "iBS02H", "iBS02PIR", "iBS02IR", "iBS02IR-RS","iBS02H-RS","iBS02PIR-RS"->
-                msg = "Batt: <big><b>" + tag.voltage + "V</b></big> " +
-                "Event: <big><b>" + tag.event+ "</b></big>"
+                joinFields(battField(tag), eventField(tag))
             "iBS01T", "iBS02T", "iRS01T","iRS02" ->
-                msg = "Batt: <big><b>" + tag.voltage + "V</b></big> " +
-                        "Event: <big><b>" + tag.event + "</b></big> " +
-                        "Temp: <big><b>" + tag.temp + "°C</b></big> " +
-                        "RH: <big><b>" + tag.humidity + "%</b></big>"
+                joinFields(battField(tag), eventField(tag), tempField(tag),
+                        statusField("RH", tag.humidity, "%"))
             "BeeHive"-> {
                 // BeeHive rows show the hiCnt and loCnt counters where other types show
                 // temperature or humidity.
-                msg = "Batt: <big><b>" + tag.voltage + "V</b></big> " +
-                        "Event: <big><b>" + tag.event + "</b></big> " +
-                        "Hi:<big><b>" + tag.hiCnt + "</b></big> " +
-                        "Lo:<big><b>" + tag.loCnt + "</b></big>"
+                joinFields(battField(tag), eventField(tag),
+                        statusField("Hi", tag.hiCnt),
+                        statusField("Lo", tag.loCnt))
             }
             "iBS01RG", "iBS03RG"-> {
                 // Reads accels[0..8] as three triples, so accels needs at least nine entries.
-                msg = "Batt: <big><b>" + tag.voltage + "V</b></big> " +
-                        "Act: <big><b>" + tag.act + "</b></big> " +
-                        "Accels: <big><b>" +
-                                "(" + tag.accels[0] + ", " + tag.accels[1] + ", " + tag.accels[2] + ") " +
-                                "(" + tag.accels[3] + ", " + tag.accels[4] + ", " + tag.accels[5] + ") " +
-                                "(" + tag.accels[6] + "," + tag.accels[7] + "," + tag.accels[8] + ")" + "</b></big>"
+                val accels = joinFields(accelTriple(tag, 0), accelTriple(tag, 3), accelTriple(tag, 6))
+                joinFields(battField(tag),
+                        statusField("Act", tag.act),
+                        statusField("Accels", accels))
             }
-            "Tool Lamp" -> {
-                msg = "Batt: <big><b>" + tag.voltage + "V</b></big> " +
-                        "Event: <big><b>" + tag.event + "</b></big>"
-            }
-            "iBS04i Config" -> msg = tag.aplPayload +
-                        "<br/>UUID: " + tag.uuid +
-                        " Major: " + tag.major +
-                        " Minor: " + tag.minor +
-                        " Meas Tx:" + tag.meas_tx
-            "iBS04i" -> msg = "Batt: <big><b>" + tag.voltage + "V</b></big> " +
-                    "Event: <big><b>" + tag.event + "</b></big><br/>" +
-                        tag.aplPayload +
-                        "<br/>UUID: " + tag.uuid +
-                        " Major: " + tag.major +
-                        " Minor: " + tag.minor +
-                        " Meas Tx:" + tag.meas_tx
+            "Tool Lamp" -> joinFields(battField(tag), eventField(tag))
+            "iBS04i Config" -> configHtml(tag)
+            "iBS04i" -> joinFields(battField(tag), eventField(tag)) + "<br/>" + configHtml(tag)
+            else -> ""
         }
-        // Each branch builds markup with big, b and br tags, which fromHtml turns into styled
-        // text.
-        holder?.tvMsg?.text = Html.fromHtml(msg)
+    }
+
+    /**
+     * The one place that marks up a reading: the label stays plain, while the value and its unit
+     * are large and bold. For example, RH with 40 and % gives "RH: <big><b>40%</b></big>".
+     */
+    private fun statusField(label: String, value: Any?, unit: String = ""): String {
+        return label + ": <big><b>" + value + unit + "</b></big>"
+    }
+
+    private fun battField(tag: Tag): String {
+        return statusField("Batt", tag.voltage, "V")
+    }
+
+    private fun eventField(tag: Tag): String {
+        return statusField("Event", tag.event)
+    }
+
+    private fun tempField(tag: Tag): String {
+        return statusField("Temp", tag.temp, "°C")
+    }
+
+    /**
+     * Puts a single space between the parts, so no part carries a separator of its own.
+     */
+    private fun joinFields(vararg fields: String): String {
+        return fields.joinToString(" ")
+    }
+
+    /**
+     * Formats the three accels entries that begin at start as one parenthesised group.
+     */
+    private fun accelTriple(tag: Tag, start: Int): String {
+        return "(" + tag.accels[start] + ", " + tag.accels[start + 1] + ", " + tag.accels[start + 2] + ")"
+    }
+
+    /**
+     * Plain text shared by both iBS04i types: aplPayload, then the beacon settings on a new line.
+     */
+    private fun configHtml(tag: Tag): String {
+        return tag.aplPayload +
+                "<br/>UUID: " + tag.uuid +
+                " Major: " + tag.major +
+                " Minor: " + tag.minor +
+                " Meas Tx:" + tag.meas_tx
     }
 
     /**
